The two end-to-end tests in LocalVideosTest spell out the same cropper stage twice. Each one registers a duration and extractor samples for the draft, builds the cropper, presses done, checks the next screen and compares the trimmed file's bytes. Around that stage the same idioms keep coming back: building an activity through setup, reading a TextView's text, comparing a file's bytes, and the record folder path. Any third cropper scenario would have to copy all of this again. The shared steps should live in one place, with the tests reading as the flow they describe and every existing check kept.

The file already factors out several stages into static helpers: file, video, mediaStore, openVideos, rows, tap, next and samples. Other tests use some of them directly. The cropper stage, the most involved part of both flows, is still written out inline in each test. In the wallpaper test it takes six statements: video(draft, 3000), samples(draft.getPath(), 7, 8, 9), buildActivity(VideoCropActivity...).setup().get(), the click on crop_done, next(crop, ThemePreviewActivity.class), and a byte comparison on the local_video_path extra. The share test repeats the same shape with 2000 ms, the single byte 3, ThemeUploadActivity and the extra com.telsabex.callshow.video_file_path.

The duplication is more than cosmetic. The order matters: the duration and samples must be registered before the cropper's setup runs, because it reads both there. Right now that rule lives in one comment in the first test. The second test happens to follow it without saying so. A third scenario copied from the shorter second test could easily register the samples after building the cropper and then fail in a confusing way. Putting the rule into a helper makes it impossible to get wrong and gives the comment a single home.

For the cropper I add two helpers rather than one. The first test asserts the crop_range text ("0:00 - 0:03") between building the cropper and pressing done, so a single helper that does everything would lose that check. It would also need a flag to skip it. cropper(cropIntent, millis, bytes) reads the draft path from the intent's mCurrentVideoPath extra, registers the duration and samples under it, and returns the built cropper. trim(crop, expected, extra, bytes) presses done, checks the next started activity with next(), compares the file named by the extra against the bytes, and returns the intent.

trim returns the intent, not the file, because the share test has to launch ThemeUploadActivity with exactly that intent. Returning only a File would force the test to fetch the intent a second time, and next() consumes the started intent, so that is not possible. The wallpaper test wraps the local_video_path extra in a File itself. It needs that path for the cache check, which stays in the test because it is specific to the preview flow.

Reading the draft path from the intent inside cropper() needs one check. Today the first test builds draft as new File(cropIntent.getStringExtra("mCurrentVideoPath")) and registers under draft.getPath(), which is exactly what the helper does. The second test puts draft.getPath() into the extra and registers under draft.getPath(). new File of an already normalised path gives the same path string back, so the key given to ShadowMediaMetadataRetriever and to DataSource.toDataSource is unchanged. The shadow looks up metadata by exact string, as the comment on video() warns, so this equality is what keeps the lookup working.

Take the wallpaper flow as an example. Before, the test registered "3000" for the draft path and the samples {7, 8, 9}, built the cropper, saw "0:00 - 0:03", clicked done, and compared {7, 8, 9} with the trimmed file and with the cache file. After, cropper(cropIntent, 3000, recorded) registers the same "3000" and the same three sample bytes under the same path. The range assertion still reads "0:00 - 0:03". trim(crop, ThemePreviewActivity.class, "local_video_path", recorded) makes the same next() check and the same byte comparison. The cache comparison follows with the same bytes.

In the share flow, the draft mine.mp4 in the record folder holds {3}. The helper registers "2000" and the sample {3}. trim checks ThemeUploadActivity and that the file at com.telsabex.callshow.video_file_path holds {3}, exactly as the two-line assertArrayEquals did before.

The one ordering difference in the share test is that video and samples now run after the crop intent is built rather than before. Building an Intent reads neither registry, and both are still in place before setup, so nothing observable changes.

The smaller idioms get helpers for the same reason. launch(type, intent) replaces Robolectric.buildActivity(type, intent).setup().get() for every activity built from an intent: the video list in openVideos, the recorder, the audio picker, the cropper and the upload form. I leave MainActivity as it is, because it is built without an intent and a null-intent overload would only blur that. The comment in openVideos that says setup() runs create, start and resume has to say launch now, or it would describe a call that is no longer there. text(a, id) replaces the two TextView casts for record_music_name and crop_range.

assertBytes(file, bytes) replaces the four assertArrayEquals over Files.readAllBytes in the two tests and sits under trim. In the wallpaper test the three bytes 7, 8, 9 are written into camera.mp4, expected in the draft, fed as samples, expected in the trimmed file and expected in the cache. A local byte[] recorded = {7, 8, 9} states that value once. file() takes byte varargs, so it accepts the array directly.

recordFolder() names the path built in two places from Constant.getPicFilePath() + Constant.RECORD_VIDEO_PATH. One test asserts the draft's parent equals it, and the other writes its draft straight into it. If that path expression ever changes, the two tests cannot drift apart.

Nothing other tests call changes shape. openVideos keeps its signature and behaviour and only builds the activity through launch. mediaStore, file, video and samples are untouched, so the other local-video test still compiles and gets the same list and permission handling. The new helpers are static and package-visible like the rest, so the rules test could reuse them for its own cropper cases later.

No check is dropped or loosened, and I go through them to be sure. Every assertArrayEquals becomes an assertBytes with the same expected bytes on the same file. Both next() checks on the cropper's successor now run inside trim. The crop_range, music-name, parent-folder, action and finishing assertions all stay in the tests. All imports stay in use: Robolectric for launch and MainActivity, TextView for text and chosenTags, Files and assertArrayEquals inside assertBytes, so none needs adding. The class comment lists the staging helpers, so I extend it to mention the cropper stage, which now lives among them.

@@ -6,7 +6,8 @@
  * provider whose video table is built from path/millisecond pairs, a duration for a path, and
  * extractor samples for a path. The first test checks that the trimmed bytes reach both the path
  * given to the preview and the video cache. The second walks the upload form's tag chips, the
- * empty-description toast, and an upload that a later search can find.
+ * empty-description toast, and an upload that a later search can find. Both pass through one
+ * cropper stage: the draft is staged and the cropper built, then done hands the trimmed bytes on.
  */
 package com.telsabex.callshow;
 
@@ -145,9 +146,9 @@
         // Storage is reported as mounted before the activity is built, because the list reads
         // external storage during setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // setup() runs create, start and resume, so the permission request has already been made
+        // launch() runs create, start and resume, so the permission request has already been made
         // when it returns.
-        VideosActivity a = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        VideosActivity a = launch(VideosActivity.class, intent);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
         // The host grant makes later permission checks pass. The activity callback is then fed by
@@ -192,6 +193,49 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 16, 16), bytes);
     }
 
+    /** Builds the activity for the intent and runs it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text a TextView of the activity shows. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The file holds exactly these bytes. */
+    static void assertBytes(File f, byte... expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+    }
+
+    /** The folder the recorder keeps its drafts in, which the cropper reads from. */
+    static File recordFolder() {
+        return new File(Constant.getPicFilePath() + Constant.RECORD_VIDEO_PATH);
+    }
+
+    /**
+     * The cropper for a draft of that length whose samples are these bytes. The duration and
+     * samples are registered under the intent's draft path before the cropper is built, because
+     * it reads both during setup.
+     */
+    static VideoCropActivity cropper(Intent cropIntent, int millis, byte... bytes) {
+        File draft = new File(cropIntent.getStringExtra("mCurrentVideoPath"));
+        video(draft, millis);
+        samples(draft.getPath(), bytes);
+        return launch(VideoCropActivity.class, cropIntent);
+    }
+
+    /**
+     * Presses done on the cropper, checks that the expected screen comes next and that the file
+     * named by the given extra holds exactly the trimmed bytes, and returns the launching intent.
+     */
+    static Intent trim(VideoCropActivity crop, Class<?> expected, String extra, byte... bytes) throws IOException {
+        crop.findViewById(R.id.crop_done).performClick();
+        Intent intent = next(crop, expected);
+        assertBytes(new File(intent.getStringExtra(extra)), bytes);
+        return intent;
+    }
+
     @Test
     public void recordTileRecordsWithMusicThenTrimsIntoTheWallpaperPager() throws Exception {
         TestSupport.server();
@@ -215,13 +259,12 @@
         assertEquals(Arrays.asList("录制视频", "0:05"), rows(videos, R.id.rv, 2));
         tap(videos, R.id.rv, 0);
 
-        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class,
-                next(videos, RecordVideoActivity.class)).setup().get();
+        RecordVideoActivity record = launch(RecordVideoActivity.class, next(videos, RecordVideoActivity.class));
         // Before any choice, the recorder shows the default track's name.
-        assertEquals("音乐：RISE.mp3", ((TextView) record.findViewById(R.id.record_music_name)).getText().toString());
+        assertEquals("音乐：RISE.mp3", text(record, R.id.record_music_name));
         record.findViewById(R.id.record_choose_music).performClick();
         Intent pick = shadowOf(record).getNextStartedActivityForResult().intent;
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, pick).setup().get();
+        AudioActivity audio = launch(AudioActivity.class, pick);
         // The one default row contributes two texts, which is why one item yields two equal
         // strings.
         assertEquals(Arrays.asList("默认", "默认"), rows(audio, R.id.rv, 1));
@@ -239,7 +282,9 @@
         record.findViewById(R.id.record_start).performClick();
         Intent capture = shadowOf(record).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        File shot = file(new File(store, "DCIM"), "camera.mp4", (byte) 7, (byte) 8, (byte) 9);
+        // The same three bytes are the camera file, the draft, the samples and the trimmed output.
+        byte[] recorded = {7, 8, 9};
+        File shot = file(new File(store, "DCIM"), "camera.mp4", recorded);
         // The camera's result carries only a file URI for a three-byte file, which the recorder
         // must copy.
         shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
@@ -248,27 +293,20 @@
         // The draft is a copy in the record folder, not camera.mp4 itself; the equal bytes show
         // that the copy is complete.
         File draft = new File(cropIntent.getStringExtra("mCurrentVideoPath"));
-        assertEquals(new File(Constant.getPicFilePath() + Constant.RECORD_VIDEO_PATH), draft.getParentFile());
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(draft.toPath()));
+        assertEquals(recordFolder(), draft.getParentFile());
+        assertBytes(draft, recorded);
         // The "wallpaper" action set by the tools popup is carried through the list and the
         // recorder to the cropper, which uses it to pick its next screen.
         assertEquals("wallpaper", cropIntent.getStringExtra("action"));
 
-        // The duration and samples are registered before the cropper is built, because it reads
-        // both during setup: 3000 ms gives the range "0:00 - 0:03".
-        video(draft, 3000);
-        samples(draft.getPath(), (byte) 7, (byte) 8, (byte) 9);
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, cropIntent).setup().get();
-        assertEquals("0:00 - 0:03", ((TextView) crop.findViewById(R.id.crop_range)).getText().toString());
-        crop.findViewById(R.id.crop_done).performClick();
-
-        Intent pager = next(crop, ThemePreviewActivity.class);
+        // 3000 ms gives the range "0:00 - 0:03".
+        VideoCropActivity crop = cropper(cropIntent, 3000, recorded);
+        assertEquals("0:00 - 0:03", text(crop, R.id.crop_range));
+        Intent pager = trim(crop, ThemePreviewActivity.class, "local_video_path", recorded);
         File trimmed = new File(pager.getStringExtra("local_video_path"));
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(trimmed.toPath()));
         // The trimmed file is also placed at the cache path derived from its own path, so the
         // preview finds it as already cached.
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(
-                new File(DownloadUtils.videoCachePath(app(), trimmed.getPath())).toPath()));
+        assertBytes(new File(DownloadUtils.videoCachePath(app(), trimmed.getPath())), recorded);
     }
 
     /** The colour the chosen chip is drawn in. */
@@ -289,21 +327,16 @@
     public void shareTrimsIntoTheUploadFormWithOneTagAndADescription() throws Exception {
         // The draft is written straight into the record folder, so the cropper is entered as if
         // after a recording.
-        File draft = file(new File(Constant.getPicFilePath() + Constant.RECORD_VIDEO_PATH), "mine.mp4", (byte) 3);
-        video(draft, 2000);
-        samples(draft.getPath(), (byte) 3);
+        File draft = file(recordFolder(), "mine.mp4", (byte) 3);
         // With the "share" action, the cropper goes to the upload form instead of the wallpaper
         // preview.
         Intent cropIntent = new Intent(app(), VideoCropActivity.class)
                 .putExtra("mCurrentVideoPath", draft.getPath()).putExtra("action", "share");
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.crop_done).performClick();
-        Intent form = next(crop, ThemeUploadActivity.class);
-        // The upload form receives the trimmed copy, which holds the single sample byte 3.
-        assertArrayEquals(new byte[]{3}, Files.readAllBytes(
-                new File(form.getStringExtra("com.telsabex.callshow.video_file_path")).toPath()));
-
-        ThemeUploadActivity upload = Robolectric.buildActivity(ThemeUploadActivity.class, form).setup().get();
+        // The 2000 ms draft's single sample byte 3 reaches the upload form as the trimmed copy.
+        Intent form = trim(cropper(cropIntent, 2000, (byte) 3), ThemeUploadActivity.class,
+                "com.telsabex.callshow.video_file_path", (byte) 3);
+
+        ThemeUploadActivity upload = launch(ThemeUploadActivity.class, form);
         String[] tags = app().getResources().getStringArray(R.array.upload_tags);
         assertEquals(Arrays.asList(tags), rows(upload, R.id.category_tags, tags.length));
         RecyclerView tagList = upload.findViewById(R.id.category_tags);
